Choosing a college and then quickly choosing another can leave the department spinner in a wrong state. Both department requests are still in flight, and each reply is appended to the lists when it arrives. The spinner can then show departments from both colleges. The default department can also belong to the college the user abandoned, so registration sends mismatched college and department ids. Picking a department from the old names while the new list loads can also crash. The department list and the selected department should always belong to the currently selected college.

When a college is picked, the college spinner's selection listener stores the college's id in the `collegeId` field. It then calls `getDepartmentsData(collegeId)`. That method clears `departmentModelData` and `departmentSpinnerData`, sets `departmentId` to 0 and sends the request. In `onSuccess` it appends every department to both lists, sets `departmentId` to the first entry and attaches the names to the spinner. Nothing in the callback checks that the reply is for the college that is still selected.

The requests overlap whenever the user changes college before the previous reply has arrived. Both lists are cleared at the moment each request is sent, not when its reply lands, so both replies append into the same lists. Say the user picks college 3 and then college 7. If the reply for 7 arrives first with departments 70 and 71, the lists become [70, 71] and `departmentId` is 70. The late reply for 3 then appends 30, 31 and 32, giving five names in the spinner. If the replies arrive the other way round, `departmentId` is set to 30 from the first reply. It stays 30 because the second reply only appends, and `departmentModelData.get(0)` is still 30. The user has not touched the department spinner, so `registerAccount` posts collegeId 7 with departmentId 30.

A second problem is in the department listener. `getDepartmentsData` empties `departmentModelData` right away, but the spinner can still show names attached earlier. Picking one of them while the new request is pending calls `departmentModelData.get(i)` on an empty list, which throws.

My fix checks each reply against the current selection. The callback captures the method parameter `collegeId`, and the field of the same name holds whatever is selected now. If they differ, the reply is stale and `onSuccess` returns without touching the lists, `departmentId` or the spinner. `onError` still calls `super.onError`, but it shows the failure snackbar only for the current college. A failure for a college the user already left would just be noise.

A stale check alone is not enough. The user might pick 3, then 7, then 3 again. Both requests for college 3 pass the check, and the second reply would append a duplicate set. So a current reply also clears both lists before filling them. The replies then replace the lists instead of adding to them. `departmentId` is reset to the first entry of that reply, as it is today.

I keep the clear and the `departmentId = 0` at the start of the request. They block `registerAccount` until a department list for the new college arrives, and that behaviour is correct. Another option is to cancel the previous request by tag. That would depend on how the HTTP library handles tags, and `.tag(mParentActivity)` is already used for the register call. Comparing ids inside the callback is local and needs nothing new.

In the department listener, a position outside `departmentModelData` is ignored and `departmentId` stays 0. That position can only come from names left over while the model list is empty after a new college is picked. `registerAccount` then keeps showing its "complete the info" snackbar until the real list arrives and the user picks again or the first entry is taken as the default. I update the method's doc comment and the listener comment to describe the new behaviour. The college fetch already clears its lists inside `onSuccess`, so it needs no change.

With the fix, picking 3 and then 7 always ends with [70, 71] and `departmentId` 70, whatever order the replies arrive in. Picking 3, then 7, then 3 again ends with exactly [30, 31, 32] and `departmentId` 30. A test should pin down both arrival orders of two overlapping replies, and check that the final `departmentId` belongs to the final `collegeId`. It should also check that a repeated college does not duplicate entries, and that selecting a position while the list is empty leaves `departmentId` at 0 without throwing.

@@ -138,7 +138,11 @@
         nsRegisterProfession.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Overrides the first-entry default that getDepartmentsData sets.
+                // Overrides the first-entry default that getDepartmentsData sets. While a new
+                // college's departments are loading the model list is empty, so a pick from the
+                // names still on screen is ignored and departmentId stays 0.
+                if (i < 0 || i >= departmentModelData.size())
+                    return;
                 departmentId = departmentModelData.get(i).id;
             }
 
@@ -165,7 +169,9 @@
     /**
      * Both department lists are cleared before the request, so entries from the previous college
      * never pair with new positions. On an empty or failed response the lists stay empty and
-     * departmentId stays 0.
+     * departmentId stays 0. A response for a college that is no longer selected is dropped, and a
+     * current response replaces the lists instead of appending to them, so overlapping requests
+     * never mix departments of different colleges.
      */
     private void getDepartmentsData(long collegeId) {
         departmentModelData.clear();
@@ -177,6 +183,14 @@
                 .execute(new JsonCallback<DepartmentsModel>(DepartmentsModel.class) {
                     @Override
                     public void onSuccess(DepartmentsModel departmentsModel, Call call, Response response) {
+                        // The user picked another college after this request was sent, so this
+                        // list belongs to a college that is no longer selected.
+                        if (collegeId != RegisterStepThreeFragment.this.collegeId)
+                            return;
+                        // An earlier request for the same college may already have filled the
+                        // lists, so this response replaces them rather than appending.
+                        departmentModelData.clear();
+                        departmentSpinnerData.clear();
                         if (departmentsModel != null && departmentsModel.data != null && departmentsModel.data.size() >= 1) {
                             for (DepartmentsModel.Department department :
                                     departmentsModel.data) {
@@ -194,7 +208,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        showErrorSnackBar("获取专业列表失败");
+                        // A failure for a college the user has already left is not reported.
+                        if (collegeId == RegisterStepThreeFragment.this.collegeId)
+                            showErrorSnackBar("获取专业列表失败");
                     }
                 });
     }
